Simplify how the fee option rows bind their selected look and handle a click. Today the selected and unselected looks are spelled out as two parallel blocks that repeat the same calls on the same views, and the click handler repeats its refresh in both selection modes. Adjusting a colour or adding a view means editing matching lines twice, and it is easy to miss one. Each of these steps should be stated once. Nothing may change for users or callers: same colours and backgrounds, same selection results in both modes, and the same callback at the same moment.

The selected look of a row is written out twice. When item.isSelected() is true, imgSelectFreeBtn gets btn_insurance_selected and the title, content and price views each get n13242F. When it is false, the same four calls run again with btn_insurance_select and n778690. Only two values differ between the branches, the background and the colour, yet the colour is looked up three times per branch. If someone adds a text view to one branch and forgets the other, a recycled row keeps the stale colour after its state flips.

The click handler has a smaller version of the same problem. Both the non-single branch and the single-select branch end their flag updates with notifyDataSetChanged, so the refresh looks mode-specific when it is not. Inside the loop, an if/else wraps two setSelected calls that differ only in the argument, and that argument is simply a boolean condition.

For the look, I want one private method, bindSelection, that takes the holder and the selected flag, picks one background and one colour, and applies them. Two local variables inside onBindViewHolder would remove the duplication as well, but a named method also keeps the bind method short and makes it clear that these four calls belong together. I keep colouring feeContent even though it is set to GONE at the end of the bind: its colour is part of what the present code sets, and dropping it is a separate decision. The comment there about its colour being set above stays true, because the call still happens earlier in the bind.

For the click, the branches should only decide flags, with one notifyDataSetChanged after them. The loop body becomes a single setSelected whose argument is gData.equals(item) && !item.isSelected(). It is tempting to compute the inverse of item.isSelected() once before the loop, but that is not strictly equivalent. If two entries are equal to each other, the present code reads the clicked item's state afresh for each match, so a second match can see a flag that has already flipped. Keeping the read inside the expression preserves that, odd or not.

The callback needs care. It fires only in single-select mode, after the refresh, and reports the state after the loop. Once the refresh moves below the branches, the callback has to follow it, so its condition must include singleSelect as well as the null check. Without that, a listener would start hearing about clicks in the other mode. This means singleSelect is read twice in one click. Nothing in the handler itself writes it between the two reads, so both should see the same value; only something reacting synchronously to setSelected or to the refresh could alter it, which is improbable.

Take two entries, A selected and B not, in single-select mode. Clicking B today clears A through the else branch, gives B the inverse of false, refreshes, and calls the listener with true and B's fee type. With the new expression, A gets false because it does not equal B, B gets true && !false, which is true, and the listener again gets true after the refresh. Clicking A from the same start gives A true && !true, which is false, B stays false, and the listener gets false.

Outside single-select mode, clicking A sets its flag to false and refreshes, and no callback runs, before and after. On the bind side, a row with selected true resolves n13242F and btn_insurance_selected, and one with false resolves n778690 and btn_insurance_select, exactly as the two blocks do now. The colour is resolved once and passed to all three text views, which is safe because every call in a branch uses the same resource.

A test should pin down both looks on one reused holder, bound first as selected and then as unselected, so that all three text colours and the background are seen to switch back. For clicks, it should cover selecting B over A, clicking A again to clear it, and a click outside single-select mode with a listener set, checking that the flag is cleared, one refresh happens and the listener stays silent. The order of refresh before callback deserves an assertion too.

@@ -71,19 +71,7 @@
             holder.tv_FeeDesc.setVisibility(View.GONE);
         }
 
-        // The selection state picks the selector background and one text colour that is shared by
-        // the title, content and price views.
-        if (item.isSelected()) {
-            holder.imgSelectFreeBtn.setBackgroundResource(R.drawable.btn_insurance_selected);
-            holder.tvFeeTitle.setTextColor(ResourceUtils.getColor(R.color.n13242F));
-            holder.feeContent.setTextColor(ResourceUtils.getColor(R.color.n13242F));
-            holder.tv_FeeDesc.setTextColor(ResourceUtils.getColor(R.color.n13242F));
-        } else {
-            holder.imgSelectFreeBtn.setBackgroundResource(R.drawable.btn_insurance_select);
-            holder.tvFeeTitle.setTextColor(ResourceUtils.getColor(R.color.n778690));
-            holder.feeContent.setTextColor(ResourceUtils.getColor(R.color.n778690));
-            holder.tv_FeeDesc.setTextColor(ResourceUtils.getColor(R.color.n778690));
-        }
+        bindSelection(holder, item.isSelected());
 
         // A new listener is built on every bind and captures this row's item, so a click acts on
         // the item the row currently shows rather than on a stored position.
@@ -94,25 +82,21 @@
                 // path never sets it.
                 if (!singleSelect) {
                     item.setSelected(false);
-                    notifyDataSetChanged();
                 } else {
                     // The entry equal to the clicked item gets the inverse of the clicked item's
                     // current state, and every other entry is cleared. For example, with A
                     // selected and B not, clicking A leaves both cleared, while clicking B selects
                     // B and clears A.
                     for (TimeDivisionFreeList gData : getData()) {
-                        if (gData.equals(item)) {
-                            gData.setSelected(!item.isSelected());
-                        } else {
-                            gData.setSelected(false);
-                        }
+                        gData.setSelected(gData.equals(item) && !item.isSelected());
                     }
-                    notifyDataSetChanged();
-                    // item.isSelected() is read after the loop, so the callback reports the new
-                    // state when the clicked item itself is in the data list.
-                    if (selectListener != null) {
-                        selectListener.onSelectionChanged(item.isSelected(),item.getFeeType()); // 选中状态变化时，触发回调接口
-                    }
+                }
+                notifyDataSetChanged();
+                // Only single-select mode reports back. item.isSelected() is read after the loop,
+                // so the callback reports the new state when the clicked item itself is in the
+                // data list.
+                if (singleSelect && selectListener != null) {
+                    selectListener.onSelectionChanged(item.isSelected(),item.getFeeType()); // 选中状态变化时，触发回调接口
                 }
             }
         };
@@ -122,6 +106,19 @@
         holder.imgSelectFreeBtn.setOnClickListener(ocl);
         // The content view is hidden on every bind, even though its colour was set above.
         holder.feeContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * The selection state picks the selector background and one text colour that is shared by the
+     * title, content and price views.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        int textColor = ResourceUtils.getColor(selected ? R.color.n13242F : R.color.n778690);
+        holder.imgSelectFreeBtn.setBackgroundResource(
+                selected ? R.drawable.btn_insurance_selected : R.drawable.btn_insurance_select);
+        holder.tvFeeTitle.setTextColor(textColor);
+        holder.feeContent.setTextColor(textColor);
+        holder.tv_FeeDesc.setTextColor(textColor);
     }
 
     /**
